The SQL registration list can create, copy, delete and edit entries, but an entry cannot leave the database it was made in. Moving a useful query to another installation, or keeping it in a text file, means retyping its name, description and SQL by hand. Please let the user save the selected registration to a text file and register a new one from such a file, with all three values surviving the trip. Plain SQL files written elsewhere should also be accepted. The user must be able to review what is read before it is registered, and file errors should be shown.

The panel offers four operations today: newButton, copyButton, deleteButton and editButton, bound to newRegistry, copyRegistry, deleteRegistry and editRegistry. All of them work on records of the database behind the session. Copying comes closest to reuse, but its result lands in the same list. Nothing here turns a registration into something a person can carry to another installation, put in a mail or compare in a text editor, so the only route is to open the entry and move each value by hand.

What makes a registration worth carrying is its name, its description and its SQL, the fields sqr_name, sqr_desc and sqr_sql. The order value by which the rows load belongs to one particular database and means nothing in another, so I leave it to whatever newRecord supplies. The file therefore holds three values and no more.

For the format I want something that is still SQL. A properties or XML file would be easy to parse, but nobody could paste it into another query tool, and a plain .sql file from elsewhere would not load. Instead I write name and description as leading comment lines starting with "-- 名称:" and "-- 説明:", then one blank line, then the SQL untouched. The two words are the ones users would recognise for these values, and any tool that understands line comments can run the file as it is.

Take a registration named 売上一覧 with the description 月別 and the SQL select 1. At present selecting it enables copy, edit and delete, and no action produces a file. With the change, saving it writes "-- 名称:売上一覧", "-- 説明:月別", an empty line and select 1, and the suggested file name is 売上一覧.sql. Reading that file fills a fresh record with 売上一覧, 月別 and select 1, without the comment lines leaking into the SQL.

A description may well span several lines, so a single header line is not enough. I split the value at every line break and repeat the prefix for each piece, and on reading I join consecutive pieces with the platform line separator. The split keeps trailing empty pieces, so a description ending in a line break comes back with it. The one thing that can differ is the kind of line break inside name or description, which takes the form of the reading machine. I accept that, because it is what a text field there would produce anyway.

The blank line is what keeps the format unambiguous. If the SQL itself begins with a comment such as "-- 説明:old", a reader that simply consumed matching lines would swallow it. Because header reading stops at the first line that is not a header, and the separator is such a line, everything behind it is left alone. Only one empty line is dropped, and only when a header came before it, so SQL that starts with its own empty line keeps it.

A file written by hand usually has no such header. Suppose stock.sql contains only select * from item. The first line matches neither prefix, so the loop ends at position 0 and the whole text becomes the SQL. The name would then be whatever the template holds, so I set it to the file name without its extension, here stock, before applying the text. The description stays as newRecord gave it.

For the encoding I fix UTF-8 both ways instead of using the platform default, since the purpose is to move files between machines and the names are likely Japanese. Some editors put a byte order mark in front of UTF-8 text, and that character would stop the first header from being recognised, so I strip it. A file in another encoding is read with wrong characters, but the user sees that in the editor and can cancel.

That is also the main reason to send the loaded record through SqlEditor.Dialog instead of inserting it straight away. The class comment already describes this path for new and copied records: null means cancelled, otherwise insert and then append. Following it means the list and the row count stay in step, a cancelled import leaves both alone, and the user has a chance to look at foreign SQL before it is stored. An insert that throws behaves as it would for any other new record, because the append only comes after it.

I read the file before asking the store for a record. If the file is unreadable there is then no half-filled template around, and the user gets a message and returns to the unchanged list. For messages I use the SWT MessageBox, since the platform has it and MessageDialogs is only known to me here for confirmation. The text includes the exception message, which normally names the path or the cause.

On saving, an existing file must not vanish silently. Whether the native save dialog asks by itself differs by platform, so I ask with MessageDialogs.askConfirm when the chosen file exists. On a platform whose dialog already asks, this may mean a second question, which I prefer to losing a file. The suggested name has characters such as slashes, colons and quotes replaced by underscores, because a registration name like 売上/月別 would otherwise point into a directory.

Saving needs a selection and loading does not. So the save button starts disabled next to editButton and deleteButton and follows e.row >= 0 in regiSelection, while the load button is always available, including on an empty list. exportRegistry still checks the selected row itself. I do not lock the record for saving, since nothing in the database is written. What is saved is the record as the list holds it, which another user may have altered since the panel was loaded.

Null values deserve a little care. I have not confirmed whether these fields can be null, so a null name or description simply yields no header line, and a null SQL yields an empty body. If both header values are absent, no separator is written either, so the reader does not mistake it for part of the SQL. An empty but non-null description gives a bare "-- 説明:" line and comes back as an empty string.

Existing use is unaffected: the system tab opens this panel through SqlRegistryList.Factory with a shell and a session, and that constructor stays as it is. The four present buttons keep their order, with the two new ones between delete and the spacer. A test should pin the round trip for a multi-line description and for SQL that starts with a header-like comment, the plain file that takes its name from the file, and a file with a byte order mark. By hand I would check cancelling at each dialog and declining the overwrite question.

@@ -1,11 +1,15 @@
 /*
  * A panel listing the stored SQL registrations in a grid, with buttons to create, copy, delete and
- * edit them. initialize loads the records into list, and the grid's columns read list by row
- * number. Every add or remove is therefore followed by setRowCount to keep the two in step. New
- * and copied records go through SqlEditor.Dialog, where null means cancelled, and are inserted and
- * then appended. Edit and delete first lock the record through AccessChecker and stop if that
- * fails, then write or delete it in the database. The copy, edit and delete buttons are enabled
- * only while a row is selected.
+ * edit them, and to save one to a text file or register one from such a file. initialize loads the
+ * records into list, and the grid's columns read list by row number. Every add or remove is
+ * therefore followed by setRowCount to keep the two in step. New, copied and imported records go
+ * through SqlEditor.Dialog, where null means cancelled, and are inserted and then appended. Edit
+ * and delete first lock the record through AccessChecker and stop if that fails, then write or
+ * delete it in the database. The copy, edit, delete and export buttons are enabled only while a
+ * row is selected.
+ *
+ * An exported file is UTF-8 text: the name and description as leading SQL comment lines, one blank
+ * line, then the SQL unchanged. A file without those comment lines is read as SQL only.
  */
 package com.cm55.gs.swt.sql;
 
@@ -31,12 +35,23 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class SqlRegistryList extends BasePanel {
 
@@ -52,6 +67,14 @@
   @Bound public Button copyButton;
   @Bound public Button editButton;
   @Bound public Button deleteButton;
+  @Bound public Button importButton;
+  @Bound public Button exportButton;
+  
+  // ファイル形式
+  private static final String FILE_ENCODING = "UTF-8";
+  private static final String NAME_HEADER = "-- 名称:";
+  private static final String DESC_HEADER = "-- 説明:";
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   
   /**
    * リスト
@@ -66,6 +89,8 @@
             new ButtonItem("newButton", "新規登録", "newRegistry"),
             new ButtonItem("copyButton", "複写登録", "copyRegistry"),
             new ButtonItem("deleteButton", "登録削除", "deleteRegistry"),
+            new ButtonItem("importButton", "ファイルから登録", "importRegistry"),
+            new ButtonItem("exportButton", "ファイルに保存", "exportRegistry"),
             new SpacerItem(null, ""),
             new ButtonItem("editButton", "編集・実行", "editRegistry")
         }))
@@ -106,6 +131,7 @@
     // or more.
     editButton.setEnabled(false);
     deleteButton.setEnabled(false);
+    exportButton.setEnabled(false);
   }
   private final void init() {}
   
@@ -113,6 +139,7 @@
     copyButton.setEnabled(e.row >= 0);
     editButton.setEnabled(e.row >= 0);
     deleteButton.setEnabled(e.row >= 0);
+    exportButton.setEnabled(e.row >= 0);
   }
   
   @EventHandler public void newRegistry(SelectionEvent e) {
@@ -192,6 +219,138 @@
     regiGrid.setRowCount(list.size());
   }
   
+  @EventHandler public void importRegistry(SelectionEvent e) {
+    FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+    dialog.setFilterExtensions(new String[] { "*.sql", "*.*" });
+    String path = dialog.open();
+    if (path == null) return;
+    
+    File file = new File(path);
+    String text;
+    try {
+      text = readSqlFile(file);
+    } catch (IOException ex) {
+      showFileError("ファイルを読み込めませんでした。", ex);
+      return;
+    }
+    
+    SqlRegistry.Store store = (SqlRegistry.Store)session.getStore(SqlRegistry.class);
+    SqlRegistry rec = store.newRecord();
+    // A file without a name header is registered under its file name.
+    rec.sqr_name = file.getName().replaceFirst("\\.[^.]*$", "");
+    applyFileText(rec, text);
+    
+    rec = new SqlEditor.Dialog(getShell()).edit(session, rec);
+    if (rec == null) return;
+    rec.insert(null);
+    list.add(rec);
+    regiGrid.setRowCount(list.size());
+  }
+  
+  @EventHandler public void exportRegistry(SelectionEvent e) {
+    int row = regiGrid.getSelectedRow();
+    if (row < 0) return;
+    SqlRegistry rec = list.get(row);
+    
+    FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+    dialog.setFilterExtensions(new String[] { "*.sql", "*.*" });
+    if (rec.sqr_name != null) {
+      // ファイル名に使えない文字を置き換える
+      dialog.setFileName(rec.sqr_name.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_") + ".sql");
+    }
+    String path = dialog.open();
+    if (path == null) return;
+    
+    File file = new File(path);
+    if (file.exists()) {
+      boolean yes = MessageDialogs.askConfirm(getShell(), "ファイルが既に存在します。上書きしますか？");
+      if (!yes) return;
+    }
+    try {
+      writeSqlFile(file, toFileText(rec));
+    } catch (IOException ex) {
+      showFileError("ファイルに保存できませんでした。", ex);
+    }
+  }
+  
+  private static String toFileText(SqlRegistry rec) {
+    StringBuilder buf = new StringBuilder();
+    appendHeader(buf, NAME_HEADER, rec.sqr_name);
+    appendHeader(buf, DESC_HEADER, rec.sqr_desc);
+    // The blank line ends the headers, so SQL that starts with a similar comment is kept intact.
+    if (buf.length() > 0) buf.append(LINE_SEPARATOR);
+    if (rec.sqr_sql != null) buf.append(rec.sqr_sql);
+    return buf.toString();
+  }
+  
+  /** Writes one header line for each line of value, and nothing for null. */
+  private static void appendHeader(StringBuilder buf, String header, String value) {
+    if (value == null) return;
+    for (String line : value.split("\r\n|\r|\n", -1)) {
+      buf.append(header).append(line).append(LINE_SEPARATOR);
+    }
+  }
+  
+  /** Sets the SQL from text, and the name and description if text has headers for them. */
+  private static void applyFileText(SqlRegistry rec, String text) {
+    // 先頭のBOMを除去
+    if (text.startsWith("\uFEFF")) text = text.substring(1);
+    
+    String name = null;
+    String desc = null;
+    int pos = 0;
+    while (pos < text.length()) {
+      int eol = text.indexOf('\n', pos);
+      int next = eol < 0 ? text.length() : eol + 1;
+      String line = text.substring(pos, next).replaceAll("[\\r\\n]+$", "");
+      if (line.startsWith(NAME_HEADER)) {
+        name = addLine(name, line.substring(NAME_HEADER.length()));
+      } else if (line.startsWith(DESC_HEADER)) {
+        desc = addLine(desc, line.substring(DESC_HEADER.length()));
+      } else {
+        // Only the blank line that follows a header is dropped.
+        if (pos > 0 && line.length() == 0) pos = next;
+        break;
+      }
+      pos = next;
+    }
+    if (name != null) rec.sqr_name = name;
+    if (desc != null) rec.sqr_desc = desc;
+    rec.sqr_sql = text.substring(pos);
+  }
+  
+  private static String addLine(String value, String line) {
+    return value == null ? line : value + LINE_SEPARATOR + line;
+  }
+  
+  private static String readSqlFile(File file) throws IOException {
+    Reader in = new InputStreamReader(new FileInputStream(file), FILE_ENCODING);
+    try {
+      StringBuilder buf = new StringBuilder();
+      char[] chars = new char[4096];
+      int count;
+      while ((count = in.read(chars)) >= 0) buf.append(chars, 0, count);
+      return buf.toString();
+    } finally {
+      in.close();
+    }
+  }
+  
+  private static void writeSqlFile(File file, String text) throws IOException {
+    Writer out = new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING);
+    try {
+      out.write(text);
+    } finally {
+      out.close();
+    }
+  }
+  
+  private void showFileError(String message, IOException ex) {
+    MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+    box.setMessage(message + "\n" + ex.getMessage());
+    box.open();
+  }
+  
   /**
    * Opens this panel in a dialog titled "簡易SQLリスト".
    */
